The test of the calculation rules contradicts itself. The button test says the result is the rounded mean of the name, age and sign parts. Yet the far-apart-names case expects 95, the cap of the name part alone, where the mean of that part with the same ages and signs comes out lower. The sign flag is also checked as false only on the first call, when nothing could have set it, so a flag left over from an earlier call would go unnoticed. The tests should encode the stated rule and catch stale state between calls.

The button test shows the rule the app is meant to follow. With a sign known, the result is the rounded mean of three parts. The stored parts for "anna" and "tom", aged 25 and 28, with both signs set, are 80 for the names, 87 for the ages and 66 for the signs. (80 + 87 + 66) / 3 is 77.67, stored as 78. The rounding is clear from that example: truncation would give 77.

The last block of calculateRegeln uses the same names on the du side, the same ages and the same signs, "Widder" and "Krebs". Only the love name changes, to "иван", which pushes the name part to its cap. The test then expects main.calculate to return 95 and main.diffname to be 95. Those two expectations cannot both hold under the stated rule. If the name part is 95 and the age and sign parts stay at 87 and 66, the mean is (95 + 87 + 66) / 3 = 82.67, which rounds to 83. An expected result of 95 would only fit if the cap applied to the whole score, or if the other two parts changed along with the name. Neither is what the comments say. The comment beside it limits the cap to "the name part".

So the wrong line is the expectation, not the rule. I keep the diffname check at 95, because that is what "reach the cap" means. I change the expected total to 83 and write the arithmetic next to it, as the button test does, so the next reader can check the number without running anything. If calculate really returns 95 here, the assertion now shows it, and that would be a real defect in how the cap is applied.

The second weakness is the sign flag. calculateRegeln starts a fresh activity. Its very first call has "nicht bekannt" on one side, and the test then asserts that main.sternzvorhanden is false. A boolean field starts as false, so that assertion passes even if calculate never assigns false at all. The realistic fault is a method that sets the flag to true when both signs are present and never clears it. The current order of calls cannot catch that. The later assertTrue checks do mean something, but nothing ever goes from true back to false.

To make the false check meaningful, I start with a full call, "Widder" against "Krebs", expect 78 and assert the flag is true. I also expect diffname to be 80, matching the stored NAMEN value in the button test. Only then do I call with "nicht bekannt" on the du side and expect 84 with the flag false. Before each further case with a missing sign I make another full call, so every assertFalse follows a state where the flag was true.

The missing-sign cases also get wider. Today only the du side is ever unknown. I add "nicht bekannt" on the love side and on both sides. All three should give (80 + 87) / 2 = 83.5, rounded to 84, because names and ages are unchanged. I move the comment with that arithmetic so it sits above the call it explains. Today it sits between the call and the flag check, which reads as if it explained the flag.

The neighbouring-group checks follow the same idea. Widder against Löwe already follows a call with a missing sign, so its assertTrue is a real check. Fische against Stier follows a call that left the flag true, so I put a missing-sign call before it and assert the flag afterwards. The expected totals of 87 and 84 stay as they are. I do not know the sign parts behind them exactly, only that they round to those totals, so I leave them alone.

The cap deserves its own test with a fresh activity. Without both signs, the capped name part is one of two parts: (95 + 87) / 2 = 91 exactly, so no rounding question arises. The flag must be false there. After that, a call with close names, "anna" and "tom", has to bring diffname back to 80 and the result back to 78, with the flag true again. This catches a name part that stays stuck at the cap, the same kind of stale field the flag checks target.

Finally, I tie the direct calls to the button path. Right after the stored result is checked in the button test, I call calculate with the lower-case, trimmed names, ages 25 and 28, and "Widder" against "Krebs". I expect the same 78. The spinner index for the love sign is probably "Krebs", since the sign list runs in the usual order and ends with "Fische" at index 12. This call probably does not write preferences. If it does, it writes the same values, so the assertions on NAMEN, ALTER and STERNZ that follow are unaffected. The link matters because the new cases in calculateRegeln lean on 78, 80, 87 and 66, and those numbers come from the button test.

No check is dropped or loosened. The 95 for the name part stays, and every earlier assertion stays or moves only in order. The one changed value, 95 to 83 for the total, corrects an expectation that contradicted the rule stated two tests earlier.

To sum up, the corrected tests pin down three things. The total is the rounded mean of the parts in every case. The cap applies to the name part only. sternzvorhanden and diffname reflect the latest call, not an earlier one. A regression in any of these now fails a specific assertion.

@@ -72,6 +72,8 @@
 		// With a sign known, the result is the rounded mean of the three parts: (80 + 87 + 66) / 3
 		// = 77.67, giving 78.
 		assertEquals(78, pref.getInt("ERG", 0));
+		// A direct call with the trimmed names gives the same result as the button.
+		assertEquals(78, main.calculate("anna", "tom", 25, 28, "Widder", "Krebs"));
 		assertEquals(80f, pref.getFloat("NAMEN", 0), 0);
 		assertEquals(87f, pref.getFloat("ALTER", 0), 0);
 		assertEquals(66f, pref.getFloat("STERNZ", 0), 0);
@@ -97,17 +99,44 @@
 	@Test
 	public void calculateRegeln() {
 		MainActivity main = starte();
+		// Both signs known first, so that the checks below show a missing sign clearing the flag
+		// again rather than a flag that was never set.
+		assertEquals(78, main.calculate("anna", "tom", 25, 28, "Widder", "Krebs"));
+		assertTrue(main.sternzvorhanden);
+		assertEquals(80f, main.diffname, 0);
 		// one sign unknown: average of names and ages only
+		// Without both signs, (80 + 87) / 2 = 83.5 rounds to 84.
 		assertEquals(84, main.calculate("anna", "tom", 25, 28, "nicht bekannt", "Krebs"));
-		// Without both signs, (80 + 87) / 2 = 83.5 rounds to 84.
+		assertFalse(main.sternzvorhanden);
+		main.calculate("anna", "tom", 25, 28, "Widder", "Krebs");
+		assertEquals(84, main.calculate("anna", "tom", 25, 28, "Widder", "nicht bekannt"));
+		assertFalse(main.sternzvorhanden);
+		main.calculate("anna", "tom", 25, 28, "Widder", "Krebs");
+		assertEquals(84, main.calculate("anna", "tom", 25, 28, "nicht bekannt", "nicht bekannt"));
 		assertFalse(main.sternzvorhanden);
 		// signs of one group against neighbouring groups
 		assertEquals(87, main.calculate("anna", "tom", 25, 28, "Widder", "Löwe"));
 		assertTrue(main.sternzvorhanden);
+		main.calculate("anna", "tom", 25, 28, "nicht bekannt", "Krebs");
 		assertEquals(84, main.calculate("anna", "tom", 25, 28, "Fische", "Stier"));
+		assertTrue(main.sternzvorhanden);
 		// names far apart reach the cap
-		assertEquals(95, main.calculate("anna", "иван", 25, 28, "Widder", "Krebs"));
-		// The name part never goes above 95.
+		// The name part never goes above 95, but it is still only one of the three parts:
+		// (95 + 87 + 66) / 3 = 82.67, giving 83.
+		assertEquals(83, main.calculate("anna", "иван", 25, 28, "Widder", "Krebs"));
 		assertEquals(95f, main.diffname, 0);
 	}
+
+	@Test
+	public void namensteilAmDeckel() {
+		MainActivity main = starte();
+		// Without both signs the capped part is one of two: (95 + 87) / 2 = 91.
+		assertEquals(91, main.calculate("anna", "иван", 25, 28, "Widder", "nicht bekannt"));
+		assertEquals(95f, main.diffname, 0);
+		assertFalse(main.sternzvorhanden);
+		// Close names afterwards are scored on their own and not held at the cap.
+		assertEquals(78, main.calculate("anna", "tom", 25, 28, "Widder", "Krebs"));
+		assertEquals(80f, main.diffname, 0);
+		assertTrue(main.sternzvorhanden);
+	}
 }
